ProgressBarLayout can only describe its ProgressBar wrapped in a FrameLayout that carries its own af.g value. A parent layout that already supplies a container has no way to take the bar by itself: it gets a second frame and that frame's value, or has to copy the bar's settings and model bindings. Let code in this package ask for the bar alone, with the same settings and the same dm.a bindings, and with its own layout key. Anything that creates the layout as it does today must keep getting the framed version and the present key.

The description that a() builds has two levels. The outer frame gets -1 for af.V and af.H plus an af.g value, and the ProgressBar sits inside it as the last entry. The ProgressBar's part is the interesting one: the o built from d.i.a, the CalloutStyleFactory value, the 0.16F, and the two lambdas that cast the model to dm.a. All of that is written inline within the frame's list, so nothing can reach it without also taking the frame. The only constructor takes no arguments, which leaves a parent no way to say it wants less.

I want one class to offer both shapes. A second layout class would be the obvious alternative, but it would have to repeat all seven entries of the ProgressBar, including both casts, and the two copies could drift apart the first time someone adjusts 0.16F. Pulling the ProgressBar into a private static method gives the framed and unframed shapes a single definition. It can return e, because the same constructor call already sits in an array of m, and a() already returns an e where g is declared.

The choice goes in through a package-private constructor with a boolean, since the class itself is package-private and the need is local to these layouts. I name the flag frameless rather than framed on purpose. The no-argument constructor passes false, which is also the value a Java boolean field holds before it is assigned. If the bp constructor ever asked for the description early, an ordinary instance would still produce the frame. I doubt bp does that, but if it did, a frameless instance would be wrong at that moment, so it is worth a check.

The key needs care as well. Today b() hands out layoutKey for every instance, which is fine while every instance describes the same tree. Once the root can be either a FrameLayout or a ProgressBar, sharing a key would give two different trees one identity. The framework probably uses the key to tell layouts apart, perhaps when reusing views, so I give the frameless shape its own static key, created once in the same way with a different name. Building a key per instance would throw away the property that equal shapes share one key object.

Two cases show the effect. With new ProgressBarLayout(), a() gives the frame with the ProgressBar inside and b() gives the key made from "ProgressBarLayout", both now and afterwards. DismissButtonLayout creates it exactly this way and hands it to af.aX, so it keeps what it has. With new ProgressBarLayout(true), there is nothing to call at present; afterwards a() returns the ProgressBar as the root, with -1 for af.V and af.H and 0.16F for af.c, no af.g value from the frame, and b() returns the key made from "ProgressBarLayoutFrameless".

The order of evaluation in the framed case does not move: the ProgressBar is still built last, after the frame's own values. The casts behave the same in both shapes, so a model that is not a dm.a still fails with ClassCastException when a lambda is evaluated. The remaining work is in the comments. The key's comment says it serves every instance and the one on b() says there is one key, and both statements stop being true, so they have to be reworded along with the header.

A test should pin the root view class for each shape, check that the ProgressBar's entries match between them, and check that two default instances share one key while a default and a frameless instance do not. How the entries can be read back from an e still has to be checked. It is also worth inflating the frameless shape once inside a real container, because the -1 values then apply directly against the parent instead of the frame.

@@ -2,7 +2,7 @@
  * Describes a ProgressBar inside a FrameLayout for a dm.a model. DismissButtonLayout embeds it
  * through af.aX with the model from d.d.b(). The ProgressBar's af.aw value comes from
  * CalloutStyleFactory, which casts the same model to dm.a. Its af.av and af.aa values are bound to
- * the model's a() and b().
+ * the model's a() and b(). A frameless instance describes the same ProgressBar on its own.
  */
 package com.google.android.libraries.navigation.internal.infocard;
 
@@ -21,16 +21,32 @@
         implements com.google.android.libraries.navigation.internal.abv.e
 {
   /**
-   * Created once; b() returns it for every instance.
+   * Created once each; b() returns the one that matches the shape a() describes.
    */
   private static final com.google.android.libraries.navigation.internal.aar.a layoutKey =
       com.google.android.libraries.navigation.internal.aar.a.a("ProgressBarLayout");
+  private static final com.google.android.libraries.navigation.internal.aar.a framelessKey =
+      com.google.android.libraries.navigation.internal.aar.a.a("ProgressBarLayoutFrameless");
 
-  public ProgressBarLayout() {}
+  private final boolean frameless;
+
+  public ProgressBarLayout() {
+    this(false);
+  }
+
+  /**
+   * Pass true to leave out the FrameLayout when the parent already supplies a container.
+   */
+  ProgressBarLayout(boolean frameless) {
+    this.frameless = frameless;
+  }
 
   @Override
   @SuppressWarnings({"InlineMeInliner", "ConstantConditions"})
   public final g a() {
+    if (frameless) {
+      return progressBar();
+    }
     // The outer frame gets -1 for both af.V and af.H, plus an af.g value built from o.a.e() and
     // n.a.D. The inner ProgressBar also gets -1 for both, an o built from d.i.a as the first entry
     // in its list, and 0.16F through af.c. A model that isn't a dm.a throws ClassCastException
@@ -43,23 +59,27 @@
                 com.google.android.libraries.navigation.internal.o.a.e(),
                 com.google.android.libraries.navigation.internal.oj.j.d(
                     com.google.android.libraries.navigation.internal.n.a.D)))),
-        new e(ProgressBar.class, new m[] {
-            new o(com.google.android.libraries.navigation.internal.d.i.a),
-            af.V(-1),
-            af.H(-1),
-            af.aw(da.d(CalloutStyleFactory.instance)),
-            af.c(0.16F),
-            af.av(dm -> ((com.google.android.libraries.navigation.internal.dm.a) dm).a()),
-            af.aa(dm -> ((com.google.android.libraries.navigation.internal.dm.a) dm).b())
-        })
+        progressBar()
+    });
+  }
+
+  private static e progressBar() {
+    return new e(ProgressBar.class, new m[] {
+        new o(com.google.android.libraries.navigation.internal.d.i.a),
+        af.V(-1),
+        af.H(-1),
+        af.aw(da.d(CalloutStyleFactory.instance)),
+        af.c(0.16F),
+        af.av(dm -> ((com.google.android.libraries.navigation.internal.dm.a) dm).a()),
+        af.aa(dm -> ((com.google.android.libraries.navigation.internal.dm.a) dm).b())
     });
   }
 
   /**
-   * Returns the same static key on every call.
+   * Returns one static key for framed instances and another for frameless ones.
    */
   @Override
   public final com.google.android.libraries.navigation.internal.aar.a b() {
-    return layoutKey;
+    return frameless ? framelessKey : layoutKey;
   }
 }
